When a download is cancelled from the system's download notification or its record is otherwise deleted, the app never notices. The listener hears nothing more, polling goes on, and the URL still counts as running, so every later attempt is skipped and reported as "downloading". A download whose record no longer exists should end as a failed one, reported once as "failed", and the next attempt should download again, even if it comes before the loss has been noticed. A retry on the same downloader must be followed to its end like the first. A status query that merely errors must still not end a download.

checkStatus reduces everything it learns from DownloadManager to one int that starts at -1. It changes only when the cursor has a row, and only 8 and 16 lead to any action. So -1 covers two different situations: the query gave no usable answer, or it answered properly and there is no such download. The first is worth waiting out. The second is final, because a deleted record does not come back, and yet the code waits for it just the same.

Take a URL enqueued with id 42 that the user then cancels. The query returns a cursor, moveToFirst is false, and status stays -1. Neither branch runs, so finished stays false, both receivers stay registered and runningDownloads still maps the URL to 42. The progress task calls checkStatus and schedules itself again every 500 ms, so this goes on for as long as the process lives. When the user tries again, startDownload finds the URL in runningDownloads, posts "downloading" and returns. Nothing is being downloaded, and nothing will be.

The cure starts with keeping the two meanings apart. I want the query in a small helper, queryStatus, that returns the real status when there is a row, STATUS_GONE when the cursor is there but empty, and -1 when the query throws or gives a null cursor. For id 42 above, the result becomes -2 instead of -1. If the same query throws, the result is -1 as before and the caller polls again, so a passing provider error cannot kill a healthy download.

One more case has to stay on the waiting side. The completion receiver is registered before enqueue, and downloadId is -1 until enqueue returns. If a check runs in that window, an empty cursor for -1 says nothing about a lost download. The helper therefore reports STATUS_GONE only for an id other than -1. DownloadManager.remove probably accounts for most missing rows, but I do not need to know who deleted the record, only that it is gone.

For the reaction I reuse the failure branch instead of inventing a new outcome. It already stops the poller, unregisters both receivers, clears the running entry and posts "failed", which is exactly what a vanished download needs. A separate "cancelled" status would be more precise, but listeners probably do not know such a string, and they would be left in the same limbo as today. Only the log text differs between the two cases, since "status=FAILED" would be untrue for a missing record.

Handling this in checkStatus alone leaves a gap of up to one polling interval. A tap that lands after the cancellation but before the next poll would still be skipped and answered with "downloading". So startDownload should ask about the id it finds in runningDownloads as well, and drop the entry if the record is gone. An id that is really running, or one whose query errors, still leads to the skip and the same "downloading" notice.

That opens an interleaving I have to respect. Downloader A owns id 42, the record is deleted, and downloader B replaces the entry with id 43. On its next poll A sees that 42 is gone and enters the failure branch. A plain remove by URL would throw out B's entry, and a third tap would enqueue the same file again. Removing the entry only when it still holds the downloader's own id solves this: A asks to remove 42, the map holds 43, and nothing happens.

The same downloader may also be the one that tries again, since the ad code keeps one in a field and calls startDownload on it. If its own download is the missing one, calling checkStatus(this) first lets the old attempt end properly. Otherwise the old receiver would be overwritten while still registered, and the old poller would run beside the new one. The listener then gets "failed" for the old attempt before "downloading" for the new one, which is the true order of events.

There is a further trap on that path: finished is never cleared. After any failure, a second enqueue on the same object would be ignored by checkStatus, and the new URL entry would be stuck again. Clearing the flag once enqueue has returned the new id fixes that, also for retries after an ordinary status 16. I put it after enqueue, not before, so that no check can act on the old id with the flag already down. If the download were to complete in that tiny window, the first poll after 500 ms picks it up.

Tests should pin down these points with a fake DownloadManager: an empty cursor for a real id gives exactly one "failed" and clears the running entry; a throwing query and a null cursor leave everything in place; an empty cursor for -1 does nothing. A start during the gap should enqueue again, a late check by the old downloader must not remove the newer entry, and a retry on a failed downloader must reach the install step.

@@ -39,7 +39,7 @@
 
     /**
      * Maps each URL that is enqueued but not yet finished to its download id; startDownload skips
-     * a second enqueue while the URL is present.
+     * a second enqueue while the URL is present, unless DownloadManager no longer knows the id.
      */
     public static final ConcurrentHashMap runningDownloads = new ConcurrentHashMap();
 
@@ -58,7 +58,7 @@
 
     /**
      * Set once a final status is seen, so later checkStatus calls return at once and the success
-     * or failure steps run only one time.
+     * or failure steps run only one time per request. Cleared when a new request is enqueued.
      */
     public boolean finished;
     public DownloadCompleteReceiver downloadReceiver;
@@ -67,23 +67,43 @@
     public DownloadProgressTask2 progressPoller;
 
     /**
-     * Reads the current status of this download. Status 8 is DownloadManager success and 16 is
-     * failure; for any other value, including -1 left by a failed query or empty cursor, nothing
-     * is done, so the caller can simply poll again.
-     */
-    public static void checkStatus(AppDownloader dl) {
-        if (dl.finished) return;
+     * Result of queryStatus when DownloadManager answers but holds no record of the id, as after
+     * the user cancels the download.
+     */
+    private static final int STATUS_GONE = -2;
+
+    /**
+     * Returns the DownloadManager status of the id, STATUS_GONE if its record was deleted, or -1
+     * if the query failed and nothing can be said about the download.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
         Cursor c = null;
         int status = -1;
         try {
-            c = dl.downloadManager.query(new DownloadManager.Query().setFilterById(dl.downloadId));
+            c = manager.query(new DownloadManager.Query().setFilterById(id));
             if (c != null) {
-                if (c.moveToFirst()) status = c.getInt(c.getColumnIndexOrThrow("status"));
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndexOrThrow("status"));
+                } else if (id != -1L) {
+                    // An id of -1 was never enqueued, so a missing record means nothing there.
+                    status = STATUS_GONE;
+                }
             }
         } catch (Throwable t) { /* ignore */
         } finally {
             if (c != null) c.close();
         }
+        return status;
+    }
+
+    /**
+     * Reads the current status of this download. Status 8 is DownloadManager success and 16 is
+     * failure; a deleted record is handled as a failure too. For any other value, including -1
+     * left by a failed query, nothing is done, so the caller can simply poll again.
+     */
+    public static void checkStatus(AppDownloader dl) {
+        if (dl.finished) return;
+        int status = queryStatus(dl.downloadManager, dl.downloadId);
 
         if (status == 8) {
             dl.finished = true;
@@ -126,7 +146,7 @@
             // that the install of the package can still be observed.
             dl.registerPackageReceiver();
             dl.startInstall(dl.downloadId);
-        } else if (status == 16) {
+        } else if (status == 16 || status == STATUS_GONE) {
             dl.finished = true;
             if (dl.progressPoller != null) {
                 mainHandler.removeCallbacks(dl.progressPoller);
@@ -146,9 +166,11 @@
                 }
                 dl.packageReceiver = null;
             }
-            runningDownloads.remove(dl.url);
+            // Only this download's own entry is removed, because startDownload may already have
+            // replaced it with a newer download of the same URL.
+            runningDownloads.remove(dl.url, dl.downloadId);
             mainHandler.post(new DownloadStatusNotifier(dl, "failed"));
-            AdLogger.logTagged("-", "DL", "下载失败 status=FAILED");
+            AdLogger.logTagged("-", "DL", status == 16 ? "下载失败 status=FAILED" : "下载记录已不存在（可能已被取消），按失败处理");
         }
     }
 
@@ -325,7 +347,15 @@
             }
         }
 
-        if (runningDownloads.containsKey(url)) {
+        Long runningId = (Long) runningDownloads.get(url);
+        if (runningId != null && queryStatus(downloadManager, runningId) == STATUS_GONE) {
+            // The record was deleted since the last poll. If the lost download is this object's
+            // own, it is ended first so its receivers and poller do not outlive it.
+            if (runningId == downloadId) checkStatus(this);
+            runningDownloads.remove(url, runningId);
+            runningId = null;
+        }
+        if (runningId != null) {
             AdLogger.logTagged("-", "DL", "下载中，跳过重复触发（url 已在下载队列）");
             mainHandler.post(new DownloadStatusNotifier(this, "downloading"));
             return;
@@ -350,6 +380,9 @@
             registerReceiverCompat(downloadReceiver, filter);
             registerPackageReceiver();
             downloadId = downloadManager.enqueue(request);
+            // Cleared only once the new id is set, so no check can act on the id of an earlier
+            // attempt.
+            finished = false;
             runningDownloads.put(url, downloadId);
             mainHandler.post(new StatusPoster(this, "startDown"));
             mainHandler.post(new DownloadStatusNotifier(this, "downloading"));
